The Profile message spells out its wire order twice: encode writes about thirty scalar fields and the entry list in one sequence, and decode repeats the same sequence with readString or readInt at each position. Nothing ties the two together. Adding, moving or retyping one field in one method but not the other silently misaligns every later field on the reading side. The order should be stated once and used for both directions. The bytes on the wire, the accessors and the way decoded entries are appended to the current list must all stay exactly as they are.

Today encode(IoBuffer) calls write(buffer, ...) on thirty scalar fields in a fixed order and then writes the entry count and the entries. decode(IoBuffer) walks the same order with its own list of assignments, using readString for strings and readInt for embed, contrast, e and f, and then reads the count and appends entries to h. The class comment admits the cost: adding, removing or moving a field means changing both methods together.

The danger is specific to this record. Strings and ints are interleaved near the top: contract is a string, embed an int, button a string, contrast an int. The tail repeats the pattern: a to d are strings, e and f are ints, g is a string. Suppose someone adds a string field after button in encode but forgets decode. decode then reads that string's bytes with readInt as contrast. From there every later field is read from the wrong position, and the entry count is taken from whatever bytes happen to be there. No compiler helps, because both methods are just sequences of calls. The accessor names make it worse. first() to fifth() and firstNumber()/secondNumber() do not match the single-letter fields they return, so someone reading one method cannot easily check it against the other.

What I want is a single place that lists the order, with each field's type choosing both its writer and its reader. I will turn encode's body into a private transfer(IoBuffer buffer, boolean decoding). Every field goes through one of two small helpers, stringField or intField, and each line has the shape contract = stringField(buffer, decoding, contract). When decoding is false, the helper calls write(buffer, value) and hands the value back, so the assignment is a no-op. When decoding is true, it returns readString(buffer) or readInt(buffer), and the field takes the read value. encode becomes return transfer(buffer, false) and decode becomes return transfer(buffer, true).

The helpers call only what both methods already call, in the same way: write with a String, write with an int, readString and readInt. The bytes produced for a given Profile therefore do not change. Each field is still written with the same overload in the same position.

The code suggests other ways to do this, and I reject them. Walking the fields by reflection is out, because the field comment says plainly that declaration order differs from encoded order: a and b are declared first, yet a, b, c and d are all written after glow. A table of per-field getter and setter objects would also state the order once. But it needs a pair of accessors per field, which is far more code for thirty fields, and it hides the simple read of "this field, this type, this position". A single walk driven by a flag keeps the order readable top to bottom, the way encode reads today.

The entry list cannot share a line the way scalars can, because writing iterates the list while reading appends to it. So after the scalar walk, and after the existing comment saying the count goes first and is read back as a short, I branch on decoding. The decoding branch keeps decode's current logic exactly. It calls readCount(buffer) into a short packageCount and loops i from 0 while i is less than packageCount, calling h.add(readMessage(buffer, Entry.class)). It returns true at the end of the branch. The encoding path falls through to the unchanged writeCount(buffer, h.size()), the for-each over h with write(buffer, ec), and return true.

Appending to the current h, rather than replacing it, is existing behaviour. The items(List) documentation promises it: entries later read by decode are appended to that same list. I keep it and move its explanatory comment into the decoding branch. Clearing h on decode might look tidier, but that is a separate behavioural change that nobody has asked for.

Edge cases stay as they are. With a count of zero or below, the loop is skipped and h is untouched. If h was set to null through items(List), encoding still throws a NullPointerException at h.size(). Decoding still throws only when the count is positive and add is reached, and a zero count with a null h still returns true. In encode mode the scalar fields are reassigned their own values, which changes nothing observable. If a read throws partway through a decode, the fields before the failure have already been replaced, just as with the sequential assignments today.

Here is a concrete case. Take a Profile with contract "k", embed 3, button "m", contrast 5, the other strings set, e 7, f 9, and h holding two entries. Today encode writes "k", then 3, "m", 5, the strings edge through glow, a to d, 7, 9, g, the count 2 and then the two entries. With the shared walk it writes exactly that sequence, because intField(buffer, false, 3) performs write(buffer, 3) just as write(buffer, embed) did. Decoding those bytes into a fresh Profile gives embed 3, contrast 5, e 7, f 9 and two entries either way. Decoding into a Profile that already holds one entry gives three entries both before and after, with the old one first.

The second example shows the payoff. Suppose a future string field goes between button and contrast. Today this needs two matching insertions, and missing the decode one makes contrast be read from the new string's bytes. With the walk, the single line inserted between button and contrast in transfer both writes the field and reads it back with readString, and contrast is still read with readInt at its new position.

Several comments have to follow the code. The class Javadoc saying both methods must be changed together becomes a statement that the order lives in transfer. The header comment at the top of the file gains a note that one shared walk spells out the sequence. The contrast field comment, which says each int must be read back with readInt in decode, now points to intField doing that. encode's Javadoc, which lists the write order and tells decode to follow it, moves to transfer, and encode's own Javadoc says it delegates. The comment about interleaved strings and ints is still true and stays, and so does the one describing the four strings, two ints and one string after glow.

Nothing outside this class has to change. encode and decode keep their signatures and overrides, and transfer and the two helpers are private. Envelope still obtains a Profile through readMessage(buffer, Profile.class), which probably ends up in decode and therefore in the same walk. The accessors are untouched.

A test should first pin the wire format: encode a fully populated Profile and compare the bytes with a buffer built by calling write in the old order, including the interleaved ints, the count and the entries. It should then round-trip that Profile through decode and check every accessor, especially embed(), contrast(), firstNumber() and secondNumber(). It should also check that decoding into a Profile that already holds entries appends after them. Finally, encoding with a null list should still fail, and decoding a zero count into a Profile with a null list should still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of twenty-six strings, four ints and a list of entries, serialized to an
- * IoBuffer in one fixed sequence. encode writes the thirty scalar fields with write(...) and the
- * list as a count plus entries. decode reads each field back with readString or readInt to match
- * its type, then appends the entries to h. The single-letter fields are reached through accessors
+ * IoBuffer in one fixed sequence, spelled out once by a single walk that encode and decode share.
+ * Encoding writes the thirty scalar fields with write(...) and the list as a count plus entries.
+ * Decoding reads each field back with readString or readInt to match its type, then appends the
+ * entries to h. The single-letter fields are reached through accessors
  * with other names (first() to fifth(), firstNumber(), secondNumber(), items()), so an accessor's
  * name does not show where its field sits in the encoded order.
  */
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * Flat record written field by field by encode(IoBuffer) and read back by decode(IoBuffer). Both walk
- * the same fixed order, so adding, removing or moving a field means changing both methods
- * together.
+ * Flat record written field by field by encode(IoBuffer) and read back by decode(IoBuffer). Both go
+ * through transfer(IoBuffer, boolean), which states the field order once, so adding, removing or
+ * moving a field is a single change there.
  */
 public class Profile extends BaseMessage {
     /**
@@ -32,8 +33,8 @@
     private String c;
     private String contract;
     /**
-     * This is one of the four int fields. Each must be read back with readInt in decode, since
-     * every other scalar field uses readString.
+     * This is one of the four int fields. Each goes through intField(...) in transfer, which writes
+     * it as an int and reads it back with readInt, since every other scalar field uses readString.
      */
     private int contrast;
     private String coordinate;
@@ -339,48 +340,68 @@
     }
 
     /**
-     * Write order: contract, embed, button, contrast, then edge through glow, then a to d, e, f,
-     * g, and last the entry count with its entries. decode(IoBuffer) must read in this order.
+     * Writes the record through transfer(IoBuffer, boolean), the same walk decode(IoBuffer) uses.
      */
     @Override
     public boolean encode(IoBuffer buffer) {
+        return transfer(buffer, false);
+    }
+
+    /**
+     * The one place that fixes the order: contract, embed, button, contrast, then edge through
+     * glow, then a to d, e, f, g, and last the entry count with its entries. When decoding is false
+     * every field is written and kept; when it is true every field takes the value read at its
+     * position.
+     */
+    private boolean transfer(IoBuffer buffer, boolean decoding) {
         // Strings and ints are interleaved here: contract and button are strings, and embed and
         // contrast are ints. Swapping two neighbours therefore changes which type is expected at
         // each position.
-        write(buffer, contract);
-        write(buffer, embed);
-        write(buffer, button);
-        write(buffer, contrast);
-        write(buffer, edge);
-        write(buffer, bitmap);
-        write(buffer, coordinate);
-        write(buffer, craquelue);
-        write(buffer, crayon);
-        write(buffer, crop);
-        write(buffer, current);
-        write(buffer, blend);
-        write(buffer, blur);
-        write(buffer, duplicate);
-        write(buffer, effect);
-        write(buffer, emboss);
-        write(buffer, enlarge);
-        write(buffer, fragment);
-        write(buffer, fresco);
-        write(buffer, gamut);
-        write(buffer, general);
-        write(buffer, glass);
-        write(buffer, glow);
+        contract = stringField(buffer, decoding, contract);
+        embed = intField(buffer, decoding, embed);
+        button = stringField(buffer, decoding, button);
+        contrast = intField(buffer, decoding, contrast);
+        edge = stringField(buffer, decoding, edge);
+        bitmap = stringField(buffer, decoding, bitmap);
+        coordinate = stringField(buffer, decoding, coordinate);
+        craquelue = stringField(buffer, decoding, craquelue);
+        crayon = stringField(buffer, decoding, crayon);
+        crop = stringField(buffer, decoding, crop);
+        current = stringField(buffer, decoding, current);
+        blend = stringField(buffer, decoding, blend);
+        blur = stringField(buffer, decoding, blur);
+        duplicate = stringField(buffer, decoding, duplicate);
+        effect = stringField(buffer, decoding, effect);
+        emboss = stringField(buffer, decoding, emboss);
+        enlarge = stringField(buffer, decoding, enlarge);
+        fragment = stringField(buffer, decoding, fragment);
+        fresco = stringField(buffer, decoding, fresco);
+        gamut = stringField(buffer, decoding, gamut);
+        general = stringField(buffer, decoding, general);
+        glass = stringField(buffer, decoding, glass);
+        glow = stringField(buffer, decoding, glow);
         // The single-letter fields follow glow: four strings, then two ints, then one more string.
-        write(buffer, a);
-        write(buffer, b);
-        write(buffer, c);
-        write(buffer, d);
-        write(buffer, e);
-        write(buffer, f);
-        write(buffer, g);
+        a = stringField(buffer, decoding, a);
+        b = stringField(buffer, decoding, b);
+        c = stringField(buffer, decoding, c);
+        d = stringField(buffer, decoding, d);
+        e = intField(buffer, decoding, e);
+        f = intField(buffer, decoding, f);
+        g = stringField(buffer, decoding, g);
 
         // The entry count goes before the entries, and the reader takes it back with
         // readCount(buffer) as a short.
+        if (decoding) {
+            // A count of zero or less skips the loop and leaves h as it was. Entries are appended
+            // to the current h rather than to a new list, so any entries held before decode stay in
+            // front of the decoded ones. If h was set to null through items(List), add throws a
+            // NullPointerException.
+            short packageCount = readCount(buffer);
+            for (int i = 0; i < packageCount; i++) {
+                h.add(readMessage(buffer, Entry.class));
+            }
+            return true;
+        }
         writeCount(buffer, h.size());
         // Entries go out in list order right after the count, e.g. count 2, then the first entry,
         // then the second.
@@ -397,49 +418,30 @@
      */
     @Override
     public boolean decode(IoBuffer buffer) {
-        // Each assignment must use the reader that matches the type written at that position.
-        // Reading an int slot with readString would misalign every field after it.
-        contract = readString(buffer);
-        embed = readInt(buffer);
-        button = readString(buffer);
-        contrast = readInt(buffer);
-        edge = readString(buffer);
-        bitmap = readString(buffer);
-        coordinate = readString(buffer);
-        craquelue = readString(buffer);
-        crayon = readString(buffer);
-        crop = readString(buffer);
-        current = readString(buffer);
-        blend = readString(buffer);
-        blur = readString(buffer);
-        duplicate = readString(buffer);
-        effect = readString(buffer);
-        emboss = readString(buffer);
-        enlarge = readString(buffer);
-        fragment = readString(buffer);
-        fresco = readString(buffer);
-        gamut = readString(buffer);
-        general = readString(buffer);
-        glass = readString(buffer);
-        glow = readString(buffer);
-        // Four strings a to d, then the ints e and f, then g, mirroring the write sequence after
-        // glow.
-        a = readString(buffer);
-        b = readString(buffer);
-        c = readString(buffer);
-        d = readString(buffer);
-        e = readInt(buffer);
-        f = readInt(buffer);
-        g = readString(buffer);
-
-        // A count of zero or less skips the loop and leaves h as it was.
-        short packageCount = readCount(buffer);
-        for (int i = 0; i < packageCount; i++) {
-            // Entries are appended to the current h rather than to a new list, so any entries held
-            // before decode stay in front of the decoded ones. If h was set to null through
-            // items(List), add throws a NullPointerException.
-            h.add(readMessage(buffer, Entry.class));
+        // The order and the reader for each position come from the same walk encode uses.
+        return transfer(buffer, true);
+    }
+
+    /**
+     * Carries one string field through transfer: when decoding it returns the value read with
+     * readString, otherwise it writes value and hands it back unchanged.
+     */
+    private String stringField(IoBuffer buffer, boolean decoding, String value) {
+        if (decoding) {
+            return readString(buffer);
         }
-        return true;
+        write(buffer, value);
+        return value;
+    }
+
+    /**
+     * Int counterpart of stringField: readInt when decoding, write(buffer, int) otherwise.
+     */
+    private int intField(IoBuffer buffer, boolean decoding, int value) {
+        if (decoding) {
+            return readInt(buffer);
+        }
+        write(buffer, value);
+        return value;
     }
 }
